The trampoline connection tests mostly check that things happen: a low battery raises its dialog, a confirmed rename reaches the device. Little checks that nothing happens when nothing should. Please cover that side. A healthy battery must raise no low-battery dialog, and the main screen must connect to nothing when no trampoline was saved earlier. Backing out of a rename or an unbind must leave everything as it was, and binding twice must not leave a second entry. The checksum check damages only the level byte; damage to any byte after the two header bytes should drop the frame.

The tests here lean to one side. One sets the trampoline's battery to 15 and, by its name, expects a dialog; another types a new name and taps the positive button; another unbinds and expects the trampoline gone. Each shows that an action has its effect. An app that showed the low-battery dialog at every level, or renamed the device as soon as the rename dialog closed, would pass all three. That is the gap I want to close.

The reason it has stayed open is probably the shape of the one waiting helper. waitFor loops until its condition becomes true and leaves as soon as it does. That suits something that will happen, but it cannot express something that must not. Given a condition such as "no dialog is showing", it finds it true before the first pass and returns at once, having run no looper time. A late dialog would go unnoticed.

So I need a second helper that runs the clock for a fixed stretch and looks after every step. I call it keepChecking: it takes 30 steps of 100 ms of main-looper time, 3 s in all, and runs its checks after each one. Both helpers should move time in exactly the same way, so the looper advance and the 20 ms of real sleep go into a small step method that both use. The pacing of waitFor and its 10 s deadline stay as they are.

I considered giving keepChecking a BooleanSupplier like waitFor. For a single fact that reads well, but backing out of a rename has five facts to hold, and one false boolean would not say which of them broke. A Runnable full of ordinary assertions fails with the expected and actual values, and it fails at the step where the change appears. The price is that the two helpers take different kinds of argument, which I accept.

The stretch has a limit worth stating. Thirty steps sleep at least 600 ms of real time, which should be ample for a local stand-in server and device to answer, but it is no proof for all time. A much longer stretch would slow five tests for little gain. Checking at every step also catches a dialog that appears and closes again between two steps only if it is still the latest one, which is good enough here.

For the battery I set the level to 95 before connecting, just as the present test sets 15. Checking straight after connecting would risk passing simply because no report has come in yet. I therefore wait until the account's entry has a firmware field, which shows that the trampoline's answers are reaching the app, and only then start checking. The battery report probably arrives around the same time, and the 3 s that follow leave room for it.

The reconnect on start also needs its counterpart. The setup builds a main screen without saving any trampoline, so that screen can be used as it is. The device stand-in is there to be found, yet it must stay unconnected and the strip must not become visible. I do not assert the strip's text, since what a hidden strip holds is not a promise worth fixing.

For backing out of a rename I type "Garden trampoline" and cancel the dialog. Tapping a negative button would be closer to a user's finger, but I would have to assume that the dialog has one and how it is wired; cancel is what the back key leads to and exists on every dialog. After that the account, the trampoline and the details screen must still have DeviceRule.NAME, and the strip must read as it did before. I compare the strip with its own earlier text, so the check is purely that nothing moved.

The typing itself is now needed twice, so I move it into typeNewName, which taps the name, finds the EditText and returns the dialog. The confirmed rename then gains a small check of its own: after the typing and before the positive button, the details screen must still show the old name. Without it, a screen that took over each keystroke would go unnoticed there.

Unbinding is the destructive action, so backing out matters most. I take the dialog that the tap opens and first make sure it has a view reading R.string.confirm, so that the test cannot pass by cancelling some unrelated dialog. After the cancel, the details screen must not be finishing, the account and the trampolines page must each hold one device, and the trampoline must stay connected. The screen should also still be registered in both maps of BleDeviceManager. It probably registers as it opens, under its canonical class name, so both entries should be there.

The binding test already waits for one entry that carries the firmware, and its own comment says the trampoline is bound twice. A duplicate that arrives after that moment would slip past. Continuing to check the size after the last assertion closes this cheaply, and a second entry shows up as 2 against an expected 1.

The checksum test damages one byte only. It sends a frame with level 15, then changes byte 2 to 95 while byte 19 keeps the old sum. If the sum is a plain one over the bytes, byte 19 holds 0xA8 + 0x22 + 15, that is 217, while the damaged frame would need 297, or 41 in one byte. Today that frame is dropped. Nothing, though, would notice a dispatcher that left bytes 3 to 18 out of its check.

The new case flips the lowest bit of each byte from 2 to 19 in turn, always in a fresh copy. For byte 2 that turns 15 into 14; for byte 10 it turns 0 into 1. Each of the 18 frames must be dropped, and the message names the byte if one gets through. A sound frame follows and must arrive with 15, because a dispatcher that had stopped listening would otherwise pass. I leave bytes 0 and 1 alone, since they select the kind of frame and another kind may follow other rules.

Two checksum tests now need the same frame and the same collecting listener, so these become batteryFrame and collectInto. The bytes are those built today: 0xA8, 0x22, the level and the checksum in byte 19. The existing test keeps its two dispatches and its final checks unchanged. I also correct the comment at the top of the class, which speaks of one test feeding raw frames and mentions only waitFor. No existing check is dropped or weakened.

@@ -5,17 +5,21 @@
  * through TrampolineTrainingManager and taps the one result. openDetailsFromMyDevices walks from
  * the My tab to the trampoline's detail screen and keeps the screens on the way in fields for
  * later steps. Tests then compare the account's devices array, the device's state and the screens.
- * One test feeds EventDispatcher raw frames directly. The file's own waitFor advances the main
- * looper in 100 ms steps for up to 10 s.
+ * Some tests back out of a dialog or give the app no cause to act, and check that nothing changes.
+ * The checksum tests feed EventDispatcher raw frames directly. The file's own waitFor advances the
+ * main looper in 100 ms steps for up to 10 s, until its condition is met; keepChecking takes 30 of
+ * the same steps and runs its checks after each one.
  */
 package com.sellevan.fitness.device;
 
 import static com.sellevan.fitness.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -108,6 +112,8 @@
         assertEquals("V0102", bound.get("firmware").getAsString());
         // deviceType is the TrampolineDevice.TYPE the search was started with.
         assertEquals(TrampolineDevice.TYPE, bound.get("deviceType").getAsInt());
+        // Bound twice by now, and no second entry may turn up later.
+        keepChecking(() -> assertEquals(1, devices().size()));
     }
 
     @Test
@@ -125,6 +131,16 @@
     }
 
     @Test
+    public void theMainScreenConnectsToNothingWithoutAnEarlierTrampoline() throws Exception {
+        // signIn built main with no last device saved, though the trampoline is there to be found.
+        View strip = main.binding.deviceStatusLayout;
+        keepChecking(() -> {
+            assertFalse(trampoline.device.isConnected());
+            assertTrue(strip.getVisibility() != View.VISIBLE);
+        });
+    }
+
+    @Test
     public void aLowBatteryShowsItsDialog() throws Exception {
         // Set before connecting, so the first battery report is already low.
         trampoline.device.battery = 15;
@@ -135,22 +151,20 @@
     }
 
     @Test
+    public void aHealthyBatteryShowsNoDialog() throws Exception {
+        trampoline.device.battery = 95;
+        connectFromTheSearchScreen();
+
+        // Once the firmware is in the account, the trampoline's answers are reaching the app.
+        waitFor(() -> devices().size() == 1 && devices().get(0).getAsJsonObject().has("firmware"));
+        keepChecking(() -> assertFalse(ShadowDialog.getLatestDialog() instanceof Battery2LowDialog));
+    }
+
+    @Test
     public void aCommandAnswerWithABadChecksumIsDropped() {
         List<FrameParser> frames = new ArrayList<>();
-        // The listener collects every frame the dispatcher lets through.
-        EventDispatcher dispatcher = new EventDispatcher(new BaseListener() {
-            @Override
-            public void onFrame(FrameParser frame) {
-                frames.add(frame);
-            }
-        });
-        // A 20-byte frame: the first two bytes are the fixed values this kind needs, byte 2
-        // carries the level getBattery returns, and byte 19 holds ChecksumUtil's sum of the array.
-        byte[] battery = new byte[20];
-        battery[0] = (byte) 0xA8;
-        battery[1] = 0x22;
-        battery[2] = 15;
-        battery[19] = ChecksumUtil.checksum(battery);
+        EventDispatcher dispatcher = collectInto(frames);
+        byte[] battery = batteryFrame(15);
         // Sent as a copy, since the same array is changed and sent again.
         dispatcher.dispatch(battery.clone());
         battery[2] = 95; // damaged on the way
@@ -158,6 +172,26 @@
         dispatcher.dispatch(battery);
 
         // Only the first frame got through, with its level of 15.
+        assertEquals(1, frames.size());
+        assertEquals(15, ((BatteryFrame) frames.get(0)).getBattery());
+    }
+
+    @Test
+    public void damageToAnyByteAfterTheHeaderDropsTheFrame() {
+        List<FrameParser> frames = new ArrayList<>();
+        EventDispatcher dispatcher = collectInto(frames);
+        byte[] battery = batteryFrame(15);
+        // Bytes 0 and 1 choose the kind of frame, so the damage starts behind them. The last byte
+        // damaged is the checksum itself.
+        for (int i = 2; i < battery.length; i++) {
+            byte[] damaged = battery.clone();
+            damaged[i] ^= 0x01;
+            dispatcher.dispatch(damaged);
+            assertEquals("frame with byte " + i + " damaged", 0, frames.size());
+        }
+
+        // The dispatcher still listens: a sound frame after the damaged ones gets through.
+        dispatcher.dispatch(battery);
         assertEquals(1, frames.size());
         assertEquals(15, ((BatteryFrame) frames.get(0)).getBattery());
     }
@@ -172,11 +206,9 @@
         waitFor(() -> details.viewModel.deviceLevel.getValue() != null);
         assertEquals("C8478C6A102E", details.viewModel.deviceLevel.getValue().getMac());
 
-        // Tapping the name opens an AlertDialog; its EditText is found by walking the dialog's
-        // views.
-        tap(b.deviceNameText);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(dialog.getWindow().getDecorView()).setText("Garden trampoline");
+        AlertDialog dialog = typeNewName(b, "Garden trampoline");
+        // Typing alone renames nothing.
+        assertEquals(DeviceRule.NAME, b.deviceNameText.getText().toString());
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 
         // Waits on the account's name; the device and both screens must show the new name once it
@@ -186,6 +218,27 @@
         assertEquals("Garden trampoline", b.deviceNameText.getText().toString());
         assertEquals(main.getString(R.string.device_status_connected, "Garden trampoline"),
                 ((TextView) ((ViewGroup) main.binding.deviceStatusLayout).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfARenameKeepsTheOldName() throws Exception {
+        connectFromTheSearchScreen();
+        DeviceDetailsActivity details = openDetailsFromMyDevices();
+        ActivityDeviceDetailsBinding b = (ActivityDeviceDetailsBinding) details.binding;
+        TextView strip = (TextView) ((ViewGroup) main.binding.deviceStatusLayout).getChildAt(0);
+        String stripBefore = strip.getText().toString();
+
+        // The new name is typed but never confirmed.
+        AlertDialog dialog = typeNewName(b, "Garden trampoline");
+        dialog.cancel();
+
+        keepChecking(() -> {
+            assertFalse(dialog.isShowing());
+            assertEquals(DeviceRule.NAME, devices().get(0).getAsJsonObject().get("deviceName").getAsString());
+            assertEquals(DeviceRule.NAME, trampoline.device.name);
+            assertEquals(DeviceRule.NAME, b.deviceNameText.getText().toString());
+            assertEquals(stripBefore, strip.getText().toString());
+        });
     }
 
     @Test
@@ -214,6 +267,30 @@
         // remove both entries.
         assertFalse(manager.deviceCallbacks.containsKey(DeviceDetailsActivity.class.getCanonicalName()));
         assertFalse(manager.deviceListeners.containsKey(DeviceDetailsActivity.class.getCanonicalName()));
+    }
+
+    @Test
+    public void backingOutOfAnUnbindKeepsTheTrampoline() throws Exception {
+        connectFromTheSearchScreen();
+        DeviceDetailsActivity details = openDetailsFromMyDevices();
+
+        tap(((ActivityDeviceDetailsBinding) details.binding).unbindText);
+        Dialog question = ShadowDialog.getLatestDialog();
+        // Makes sure that the dialog cancelled here is the one that asks for the confirmation.
+        assertNotNull(find(question.getWindow().getDecorView(), main.getString(R.string.confirm)));
+        question.cancel();
+
+        keepChecking(() -> {
+            assertFalse(question.isShowing());
+            assertFalse(details.isFinishing());
+            assertEquals(1, devices().size());
+            assertEquals(1, trampolines.devices.size());
+            assertTrue(trampoline.device.isConnected());
+        });
+        // still open, the screen goes on hearing of the trampolines
+        BleDeviceManager manager = BleDeviceManager.getInstance(main);
+        assertTrue(manager.deviceCallbacks.containsKey(DeviceDetailsActivity.class.getCanonicalName()));
+        assertTrue(manager.deviceListeners.containsKey(DeviceDetailsActivity.class.getCanonicalName()));
     }
 
     @Test
@@ -271,6 +348,37 @@
         tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(text)));
     }
 
+    /** Opens the rename dialog from the details screen and types the name, leaving the dialog open. */
+    static AlertDialog typeNewName(ActivityDeviceDetailsBinding b, String name) {
+        // Tapping the name opens an AlertDialog; its EditText is found by walking the dialog's
+        // views.
+        tap(b.deviceNameText);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(dialog.getWindow().getDecorView()).setText(name);
+        return dialog;
+    }
+
+    /** A dispatcher whose listener collects every frame it lets through. */
+    static EventDispatcher collectInto(List<FrameParser> frames) {
+        return new EventDispatcher(new BaseListener() {
+            @Override
+            public void onFrame(FrameParser frame) {
+                frames.add(frame);
+            }
+        });
+    }
+
+    static byte[] batteryFrame(int level) {
+        // A 20-byte frame: the first two bytes are the fixed values this kind needs, byte 2
+        // carries the level getBattery returns, and byte 19 holds ChecksumUtil's sum of the array.
+        byte[] battery = new byte[20];
+        battery[0] = (byte) 0xA8;
+        battery[1] = 0x22;
+        battery[2] = (byte) level;
+        battery[19] = ChecksumUtil.checksum(battery);
+        return battery;
+    }
+
     static View find(View view, String text) {
         // Depth first: a matching TextView is returned before its children are searched, the first
         // match in child order wins, and null means no view matched.
@@ -321,12 +429,25 @@
         return backend.server.account(MOBILE).getAsJsonArray("devices");
     }
 
+    /** Runs the checks after each of 30 steps, 3 s of looper time in all, for what must not happen. */
+    static void keepChecking(Runnable checks) throws Exception {
+        for (int i = 0; i < 30; i++) {
+            step();
+            checks.run();
+        }
+    }
+
+    static void step() throws Exception {
+        // Runs 100 ms of main-looper time and then sleeps 20 ms of real time, so work on other
+        // threads can post back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
+    }
+
     static void waitFor(BooleanSupplier condition) throws Exception {
-        // The deadline is fixed 10 s after the call; each pass runs 100 ms of main-looper time and
-        // then sleeps 20 ms of real time, so work on other threads can post back.
+        // The deadline is fixed 10 s after the call; each pass is one step.
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            step();
         }
         // Checked once more after the loop, so a condition met on the last pass still holds;
         // otherwise the message gives the 10 s limit.
